The class picks its target from a bare number given to the constructor, and where several numbers lead to the same class, nothing at the call site says which method will run. The numbers do not follow the method order either, so a wrong one is easy to write and still returns something. Callers should be able to choose these calls by a readable name, and the dispatch should read the same way. This covers every target class reached through more than one index. Existing numbers must keep selecting exactly the calls they select today.

The class stores a string and an index, and `invoke()` switches on the index to decide which call receives the string. The constructor takes that index as a plain `int` and copies it into `caseIndex` without any hint of what it means. To know what `new StringProviderCall(str, 22)` does, I have to open this class and find label 22 in the switch.

For a class that is reached through a single index this is a small nuisance. It is worse where one class is reached through several. `TriggerDataStoreProvider.Companion` has 0 and 1, `b2_2` has 3 to 8, `c1_2` has 9 and 10, and `p_2` has 16 to 27. That is twenty-two indices for which knowing the class is not enough, because the number chooses between methods that all take the same string.

The order gives no help. In `b2_2` the sequence from 3 is f, d, e, a, b, c. In `p_2` the sequence from 16 is c, l, m, n, e, g, h, j, d, o, p, k. Someone who sees that 16 is `p_2.c` and guesses that 17 is `p_2.d` gets `p_2.l` instead, while `p_2.d` sits at 24. Since `invoke()` is declared to return `Object`, the compiler has no objection to the wrong pick, and the mistake probably shows up only as an odd value somewhere later.

So I give each of those twenty-two indices a public constant named after the class and the method it reaches, and I use the constants as the switch labels. `P_2_D` is 24 and `B2_2_F` is 3. The names are literal on purpose: they repeat what the branch calls and claim nothing about what the method is for. A reader can compare `case P_2_D:` with `return p_2.d(str);` on the next line and see at once whether the two agree.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But the constructor takes an `int` and `caseIndex` is a public `int` field, so other code may depend on both. Replacing them would break it, and keeping both forms side by side would add a conversion whose only purpose is to get back to the same number. Plain `int` constants fit the signature as it stands, and call sites can move over one at a time or not at all.

I also consider one static factory method per call. That would read well at the call site, but it would leave the switch as opaque as before, with each factory still passing a bare number that has to be matched by eye. With constants, the declaration, the label and the caller all share one name, which is the link that is missing now.

I leave the indices whose class appears under one label only, such as 2, 11, 15 and 28, as plain numbers. There the class already identifies the call, so there is no sibling method to confuse it with, and a name would add little. The rule has to be written down, though, otherwise the mixture of names and numbers looks unfinished. The header and the comment above the switch both state it, and the constructor gets a short description telling callers to use a constant where one exists.

Behaviour does not move. With `"abc"` and 22, the present switch matches `case 22:` and returns `p_2.h("abc")`; afterwards 22 matches `case P_2_H:`, whose value is 22, and returns the same call. With `"abc"` and 7, the result is `b2_2.b("abc")` both ways, now through `B2_2_B`. The header says that anything outside 0 to 28 goes to the default branch, and I keep that rule. Rejecting such values in the constructor would be tempting, but at least one caller probably relies on that branch, so it is not something to alter here.

The constants have to be compile-time constants to serve as labels, and `public static final int` with a literal satisfies that. It brings a useful check as well: if two of them were given the same value, or one collided with a remaining plain number, the compiler would refuse the duplicate label. It does not catch two values swapped with each other, so I check each value against the number it replaces. Callers compiled against these constants have the numbers copied into their own classes, which is one more reason to treat the values as fixed, and the comment on the block says so.

The comment above the switch has to change too. It explains that neighbouring branches can differ only in the method, and illustrates this with the numbers 6, 7 and 8. Once those labels are gone, the example points at numbers that no longer appear in the switch. I keep the point it makes and replace the example with the rule for when a label carries a name.

A test should pin the number behind each constant, all twenty-two of them, because a swapped pair would compile and return a plausible value. Comparing each constant with its literal is enough for that and does not need any of the targets to run. Constructing an instance with `P_2_D` and checking that `caseIndex` is 24 covers the path through the constructor. Checking the routing itself depends on whether the static targets can be called in a plain unit test, which still has to be checked; failing that, the matching names on label and call make it easy to review by eye.

@@ -2,7 +2,8 @@
  * Defers one of thirty single-argument calls on a stored String behind a Kotlin Function0; the
  * index from the constructor chooses the call, and the same string goes to every target. Indices 0
  * and 1 reach the trigger data-store companion, the rest reach static helpers, and every value
- * outside 0 to 28 is handled by the default branch.
+ * outside 0 to 28 is handled by the default branch. Where several indices reach the same class,
+ * each of them has a named constant.
  */
 package app.lambdas2;
 
@@ -22,12 +23,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringProviderCall implements Function0 {
+    /*
+     * Indices for the classes reached through more than one method, named after the class and the
+     * method. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int COMPANION_B = 0;
+    public static final int COMPANION_F = 1;
+    public static final int B2_2_F = 3;
+    public static final int B2_2_D = 4;
+    public static final int B2_2_E = 5;
+    public static final int B2_2_A = 6;
+    public static final int B2_2_B = 7;
+    public static final int B2_2_C = 8;
+    public static final int C1_2_A = 9;
+    public static final int C1_2_B = 10;
+    public static final int P_2_C = 16;
+    public static final int P_2_L = 17;
+    public static final int P_2_M = 18;
+    public static final int P_2_N = 19;
+    public static final int P_2_E = 20;
+    public static final int P_2_G = 21;
+    public static final int P_2_H = 22;
+    public static final int P_2_J = 23;
+    public static final int P_2_D = 24;
+    public static final int P_2_O = 25;
+    public static final int P_2_P = 26;
+    public static final int P_2_K = 27;
+
     public final int caseIndex;
     /**
      * Captured once, and strings are immutable, so each invoke sees the same value.
      */
     public final String value;
 
+    /**
+     * @param str the string handed to the chosen call
+     * @param i the index of the call; use the named constant where there is one
+     */
     public StringProviderCall(String str, int i) {
         this.caseIndex = i;
         this.value = str;
@@ -38,29 +70,30 @@
         int i = this.caseIndex;
         String str = this.value;
         // Many branches call different methods of one class in a row, so an index picks a method
-        // and not just a class; 6, 7 and 8, for example, call a, b and c of the same class.
+        // and not just a class. Those labels are named; a plain number marks a class that is
+        // reached through one index only.
         switch (i) {
-            case 0:
+            case COMPANION_B:
                 return TriggerDataStoreProvider.Companion.b(str);
-            case 1:
+            case COMPANION_F:
                 return TriggerDataStoreProvider.Companion.f(str);
             case 2:
                 return a0_2.a(str);
-            case 3:
+            case B2_2_F:
                 return b2_2.f(str);
-            case 4:
+            case B2_2_D:
                 return b2_2.d(str);
-            case 5:
+            case B2_2_E:
                 return b2_2.e(str);
-            case 6:
+            case B2_2_A:
                 return b2_2.a(str);
-            case 7:
+            case B2_2_B:
                 return b2_2.b(str);
-            case 8:
+            case B2_2_C:
                 return b2_2.c(str);
-            case 9:
+            case C1_2_A:
                 return c1_2.a(str);
-            case 10:
+            case C1_2_B:
                 return c1_2.b(str);
             case 11:
                 return f0_2.a(str);
@@ -74,29 +107,29 @@
                 return m1_2.a(str);
             case 15:
                 return n0_2.a(str);
-            case 16:
+            case P_2_C:
                 return p_2.c(str);
-            case 17:
+            case P_2_L:
                 return p_2.l(str);
-            case 18:
+            case P_2_M:
                 return p_2.m(str);
-            case 19:
+            case P_2_N:
                 return p_2.n(str);
-            case 20:
+            case P_2_E:
                 return p_2.e(str);
-            case 21:
+            case P_2_G:
                 return p_2.g(str);
-            case 22:
+            case P_2_H:
                 return p_2.h(str);
-            case 23:
+            case P_2_J:
                 return p_2.j(str);
-            case 24:
+            case P_2_D:
                 return p_2.d(str);
-            case 25:
+            case P_2_O:
                 return p_2.o(str);
-            case 26:
+            case P_2_P:
                 return p_2.p(str);
-            case 27:
+            case P_2_K:
                 return p_2.k(str);
             case 28:
                 return r_2.a(str);
